The date tests only ever run with the default zone set to New York and, apart from one UTC case, only on a winter date. Nothing checks that the JSON offset follows daylight saving time, that UTC conversion is five hours rather than four in winter, or that server text is read in whatever zone the device is in. A test should be able to switch to another zone for its own duration and still have the original zone restored afterwards. Cases for summer JSON dates, winter UTC text and a second zone are wanted.

The class pins the JVM default zone to America/New_York in a @Before method and puts the saved zone back in @After. Every assertion about clock times therefore relies on that one zone. The zone is right for making the expectations machine-independent, but it also means the tests say nothing about how DateParser and the JSON writer behave when the zone changes. The zone of a real device is whatever the user has set.

There are two quieter gaps inside New York itself. The JSON test uses 1709667000000L, which is 19:30 UTC on 5 March 2024. At that time New York is on standard time, so the expected text ends in -0500. A writer that always printed -0500 would pass that test. The UTC test uses 1 July, when the gap is four hours. A conversion that always subtracted four hours would pass too. Each half of the year is covered by one direction only.

The smallest way to let a test use another zone is a private static helper that calls TimeZone.setDefault with the zone id. The saved zone is captured in newYork before any test body runs, so restore still puts back the machine's own zone even if a test switches mid-way. I prefer this to a second @Before-style fixture or a parameterised runner. The existing tests should keep their New York start exactly as they are, and only two new tests need a different zone. The class comment currently says that each test pins the default zone to New York. It has to say instead that each test starts there, may switch with pinZone, and is restored afterwards.

For the summer JSON case I take 2024-07-01T14:30:00 UTC. 1 January 2024 is 1704067200 seconds. The 182 days through June add 15724800, and 14.5 hours add 52200, which gives 1719844200000L. In New York in July the writer should produce "/Date(1719844200000-0400)/". Parsing that back, or parsing the long-format text from getLongFormateDate, should give the same Date. That matches the existing comment's point that the millisecond count carries the moment.

For the winter UTC case I parse "2024-01-15T14:30:00" with parseDotNetDateTimeAsUtc. Printed directly it should still read "2:30 PM", since the clock digits are kept. After convertFromUtcToCurrentTimezone it should read "9:30 AM", five hours behind. Together with the existing July assertion of "10:30 AM", the conversion is now pinned on both sides of the daylight saving change.

The first new zone test switches to America/Los_Angeles before any parsing. It then repeats the round trip from the first test. "2024-03-05T14:30:00" should format back through WEBSERVICE_DATE_FORMAT_TIME.formatLocal as "2024-03-05T14:30" and through TIME_FORMAT as "2:30 PM". It should also equal what parseSimpleFormatDateTime gives for "2024-03-05T14:30". Under New York the punch is 1709667000000L. Under Los Angeles, where daylight time starts only on 10 March 2024, the same text is 22:30 UTC. That is 1709596800 plus 81000 seconds, or 1709677800000L, and the JSON text should carry -0800. Asserting the raw millisecond value makes sure the local reading really moved with the zone, rather than the digits matching by accident.

The second new test parses the same server text once in New York and once after switching to Los Angeles. It expects the second Date to be exactly three hours, 3 * 60 * 60 * 1000L milliseconds, later than the first. It also checks that a JSON date written with -0500, "/Date(1709667000000-0500)/", still parses to 1709667000000L while the zone is Los Angeles. An explicit moment must not be reinterpreted by the device zone.

One assumption needs checking. These zone switches only work if DateParser, DateFormatSetting and Utility probably read TimeZone.getDefault() at call time and do not cache a zone or calendar in a static field on first use. With every existing test in New York, such a cache would go unnoticed. The mid-test switch in the second new test is exactly what would expose it, which is part of why that test is worth having. If it fails for that reason, it is a real weakness on a device whose user changes zone while travelling.

I leave the daylight saving gap and overlap hours themselves alone, for example 2:30 AM on 10 March in New York. The parser's choice there is not pinned down anywhere in what the tests show, and guessing it would make a brittle assertion. I also leave the string split and replace test and the null cases untouched. The existing New York assertions and their comments remain valid. The comment about the offset following the zone set in newYork is still true of the test it sits in.

The result is that the New York tests keep every check they had. The offset writer and the UTC conversion are each tested on both a summer and a winter date. A second zone shows that server text is read as local wall-clock time and JSON dates as fixed moments. The machine's own default zone is still restored after every test.

@@ -1,8 +1,9 @@
 /*
  * Checks how DateParser and the app's date formats turn server text into Date values and back
- * again. Each test pins the default zone to New York, so the expected clock times hold on any
- * machine. The same class also checks the string split and replace helpers, whose separators are
- * matched as plain text.
+ * again. Each test starts with the default zone pinned to New York, so the expected clock times
+ * hold on any machine; a test may switch to another zone with pinZone, and the machine's own zone
+ * is restored after every test. The same class also checks the string split and replace helpers,
+ * whose separators are matched as plain text.
  */
 package com.valdanix.j2me.framework.util;
 
@@ -41,6 +42,14 @@
 		TimeZone.setDefault(saved);
 	}
 
+	/**
+	 * Switches the default zone for the rest of one test. The zone saved in newYork is still the one
+	 * that restore puts back.
+	 */
+	private static void pinZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
 	@Test
 	public void serverTextIsReadInTheDevicesZoneAndWrittenBackWithThePattern() {
 		Date punch = DateParser.parseDotNetDateTime("2024-03-05T14:30:00");
@@ -59,6 +68,12 @@
 		// millisecond count is the moment itself. That is why parsing it back gives the same Date.
 		assertEquals("/Date(1709667000000-0500)/", Utility.getJsonDateWithTimeZoneAdjustment(moment));
 		assertEquals(moment, DateParser.parseDotNetDateTime(Utility.getJsonDateWithTimeZoneAdjustment(moment)));
+		// In summer New York is four hours behind UTC, so the same writer puts -0400 into the
+		// date while the millisecond count again is the moment.
+		Date summer = new Date(1719844200000L);
+		assertEquals("/Date(1719844200000-0400)/", Utility.getJsonDateWithTimeZoneAdjustment(summer));
+		assertEquals(summer, DateParser.parseDotNetDateTime(Utility.getJsonDateWithTimeZoneAdjustment(summer)));
+		assertEquals(summer, DateParser.parseDotNetDateTime(Utility.getLongFormateDate(summer)));
 	}
 
 	@Test
@@ -68,6 +83,10 @@
 		// Parsing as UTC keeps the clock digits, so 2:30 PM prints. Converting to the device zone,
 		// four hours behind UTC in summer, gives 10:30 AM.
 		assertEquals("10:30 AM", DateFormatSetting.TIME_FORMAT.format(CalendarHelper.convertFromUtcToCurrentTimezone(utc)));
+		// In winter the device zone is five hours behind UTC, so the same clock digits become 9:30 AM.
+		Date winter = DateParser.parseDotNetDateTimeAsUtc("2024-01-15T14:30:00");
+		assertEquals("2:30 PM", DateFormatSetting.TIME_FORMAT.format(winter));
+		assertEquals("9:30 AM", DateFormatSetting.TIME_FORMAT.format(CalendarHelper.convertFromUtcToCurrentTimezone(winter)));
 	}
 
 	@Test
@@ -94,4 +113,28 @@
 		// placeholder.
 		assertEquals("Hi , you", StringUtil.replace("Hi @EmployeeName, you", "@EmployeeName", ""));
 	}
+
+	@Test
+	public void serverTextKeepsItsClockDigitsInAnotherZone() {
+		pinZone("America/Los_Angeles");
+		Date punch = DateParser.parseDotNetDateTime("2024-03-05T14:30:00");
+		assertEquals("2024-03-05T14:30", DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME.formatLocal(punch.getTime()));
+		assertEquals("2:30 PM", DateFormatSetting.TIME_FORMAT.format(punch));
+		assertEquals(punch, DateParser.parseSimpleFormatDateTime("2024-03-05T14:30"));
+		// 2:30 PM in Los Angeles in early March is 22:30 UTC, so the moment and the offset move
+		// with the zone.
+		assertEquals(1709677800000L, punch.getTime());
+		assertEquals("/Date(1709677800000-0800)/", Utility.getJsonDateWithTimeZoneAdjustment(punch));
+	}
+
+	@Test
+	public void theSameServerTextIsAnotherMomentInAnotherZone() {
+		Date newYork = DateParser.parseDotNetDateTime("2024-03-05T14:30:00");
+		pinZone("America/Los_Angeles");
+		Date losAngeles = DateParser.parseDotNetDateTime("2024-03-05T14:30:00");
+		// Los Angeles is three hours behind New York, so its 2:30 PM comes three hours later.
+		assertEquals(newYork.getTime() + 3 * 60 * 60 * 1000L, losAngeles.getTime());
+		// A JSON date names its moment outright, so it reads the same in either zone.
+		assertEquals(new Date(1709667000000L), DateParser.parseDotNetDateTime("/Date(1709667000000-0500)/"));
+	}
 }
